Batch deletion in the messages screen is too easy to trigger and behaves oddly. Tapping the delete button in edit mode removes every selected message immediately, with no confirmation, although deleting a single message already asks first. With nothing selected, it still sends a delete request with an empty list and then says "删除成功". After a delete, or any other reload that clears the selection, the select-all toggle still thinks everything is selected, so the next tap on it appears to do nothing. Batch deletion should ask first and say how many messages will go. It should refuse, with a hint, when nothing is selected. Select-all should start fresh after a reload.

Today the allDEL click listener builds a RequestParams, walks mMessagesEntityArrayList and collects the id of every row whose isClick is true. It then posts them straight to the setMessageDeleted endpoint as one JSON array string. There is no dialog in between. The single-row path is more careful: the adapter's click callback goes through showDialogNow, which shows a non-cancelable AlertDialog with 确定 and 取消, and only the positive button calls sendDataToAPI. So deleting one message asks for confirmation, but deleting many at once does not, and that is the riskier action of the two.

The listener has a second weakness. If no row is marked, ids stays empty and the request still goes out with messageIds set to "[]". If the server answers with success, the user sees the 删除成功 toast and the list reloads, though nothing was deleted. The message is misleading, and the round trip is wasted.

The third weakness concerns clickAlll. The allClickTV listener flips it and copies the new value into every row's isClick. Nothing else ever writes it. When a reload happens in edit mode, the branch guarded by allClick.getVisibility() == View.VISIBLE in both requestData and requestMoveData sets isClick and visible to false on every row. clickAlll is left as it was. Here is the sequence: the user taps select-all, so clickAlll becomes true; the user confirms the delete; the success handler posts REFRESH_DATA and page 0 reloads with no selection. The flag still says true, so the next tap on allClickTV goes into the "deselect everything" branch. It sets false on rows that are already false, and the screen does not change. Only a second tap selects all. Because of the delete-then-reload flow, the stale flag shows up right after every batch deletion that follows a select-all tap.

I want the batch flow to work like the single-row one. First, the allDEL listener only gathers the selected ids. If the list is empty, it shows a short toast asking the user to pick messages first and returns, so no request is sent. If the list has ids, it hands them to a new confirmation dialog. That dialog is built the same way as showDialogNow: setCancelable(false), 确定 and 取消. Its message includes ids.size(), so the user sees how many messages are about to go. Confirming sends the delete; cancelling only dismisses the dialog and leaves the selection as it was.

For the request itself, I could copy the POST block into the new dialog's positive button. The code suggests something better. sendDataToAPI already wraps a single id into a one-element list and posts it to the same URL, with the same success toast and REFRESH_DATA. The only difference from the batch path is where the list comes from. So I split that method. A new private deleteMessages takes an ArrayList<String> and does the RequestParams, the Gson toJson and the POST with its existing listener. sendDataToAPI keeps its name and signature, builds the one-element list from the position, and delegates to it. The batch dialog calls deleteMessages with the collected ids. This removes the duplicated POST that used to live inside the allDEL listener, and both deletes now share one success and failure path. The wire format does not change: messageIds is still the JSON array of id strings, and the URL is the same, so the server sees exactly what it saw before.

The dialog receives the ids, not the positions of the selected rows. That matters. A reload can happen while the dialog is open, for example from the read-marking request or a pull gesture, because requestData clears and refills mMessagesEntityArrayList in place. If the dialog re-read the list when the user confirmed, it could pick up different rows or none at all. With the ids captured when allDEL is tapped, confirming deletes exactly the messages the dialog counted. The single-row path still resolves its position when the user confirms, as the existing comment in sendDataToAPI says. I am not changing that behaviour here.

For clickAlll, requestMoveData should reset it to false inside the edit-mode branch, the same place that clears every isClick. That keeps the flag and the rows in agreement. In requestData the situation is broader. The list is cleared and refilled from the fresh page, so every row is a newly parsed entity. Its isClick is probably false by default, since it looks like a client-side field and not something the server sends. I reset clickAlll there right after the clear, in or out of edit mode, so a reload to page 0 always starts the select-all toggle fresh. This also covers the case where the reload returns no rows at all: the edit-mode loop never runs then, but the flag still resets.

Here is a concrete example with two rows selected, whose ids are a and b. Today, tapping allDEL immediately posts messageIds as the JSON array of "a" and "b". With the new code, a dialog asks 您是否确认删除选中的2条消息. 取消 keeps both rows selected and sends nothing. 确定 posts the same array of "a" and "b" through deleteMessages, then the usual toast and REFRESH_DATA follow. With zero rows selected, today's code posts "[]" and may report success. The new code shows the 请先选择要删除的消息 toast and sends nothing.

For select-all, start from clickAlll true after a select-all tap and a confirmed batch delete. Today, the reload clears every isClick but the flag remains true, and the next allClickTV tap leaves every row unselected. With the reset in requestData, the reload sets the flag to false, and that first tap marks every row as selected, which is what the user expects.

Some things stay as they are. The allClickTV listener is untouched, and so are the edit-mode toggle, the row-tap selection toggle and ClickDelImage. showDialogNow still asks about a single message with its existing text. The delete URL, the 删除成功 toast, REFRESH_DATA on success and the plain log on failure all stay as they are in deleteMessages. Outside edit mode, the allDEL button is not reachable anyway, since it sits in the allClick bar. Still, the empty-selection guard makes the listener safe even if the bar is shown with no rows.

Several comments need attention. The file header says edit mode turns taps into selection toggles for batch deletion; it should now add that the batch delete asks first and needs a selection. The clickAlll field comment only describes the tap; it should mention that reloads that clear the selection reset it. The doc comment on sendDataToAPI said it deletes "through the same endpoint as batch delete"; that moves to deleteMessages, whose comment says both paths end there. The success comment inside the POST listener said "the row stays" on failure; with batch use it has to read in the plural. The comment in requestMoveData's edit-mode branch also gains a note about the flag.

Existing callers are unaffected. UserFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the delete methods, and no public or protected member changes. A test for this behaviour should build the activity and fill mMessagesEntityArrayList. With nothing selected, a click on allDEL should show no dialog and send no request. With two rows marked isClick, the click should show a dialog whose message contains 2, and cancelling it should leave both rows selected. Finally, after clickAlll is set to true and requestData's success path runs, the flag should be false again.

@@ -5,7 +5,8 @@
  * updates the adapter. Pull-down reloads page 0 and replaces the list, while pull-up fetches the
  * next page and appends it. All list views read the one shared list, whose isClick and visible
  * flags carry selection and edit-mode state. An edit mode, marked by the allClick bar being
- * visible, turns row taps into selection toggles for batch deletion.
+ * visible, turns row taps into selection toggles for batch deletion, which asks for confirmation
+ * and needs at least one selected row.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
@@ -75,7 +76,7 @@
 
     /**
      * Select-all toggle state; each tap on allClickTV flips it and sets every row's isClick to the
-     * new value.
+     * new value. Reloads that clear the selection set it back to false.
      */
     boolean clickAlll = false;
     /**
@@ -101,7 +102,6 @@
         allDEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
                 ArrayList<String> ids = new ArrayList<>();
                 // Gathers the ids of all rows currently marked isClick, in list order.
                 for (int i = 0;i<mMessagesEntityArrayList.size();i++){
@@ -109,27 +109,14 @@
                         ids.add(mMessagesEntityArrayList.get(i).id);
                     }
                 }
-                // The ids go to the server as one JSON array string, so two selected rows give an
-                // array of two id strings.
-                params.put("messageIds", new Gson().toJson(ids));
-                RequestCenter.sendRequestwithPOST("${webroot}/GXEx.AppServer/service/AppLoginUsers.action?verb=put&target=setMessageDeleted", params, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(ClientResult clientResult) {
-                        if (clientResult.isSuccess()) {
-                            Toast.makeText(MessagesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Posting REFRESH_DATA shows the refresh state, which runs the
-                            // pull-down listener and reloads page 0, so deleted rows disappear.
-                            handler.sendEmptyMessage(REFRESH_DATA);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ClientResult clientResult) {
-                        LogCat.e(clientResult.toString());
-
-                    }
-                });
-
+                // With nothing selected no request is sent; the user is only asked to pick rows.
+                if (ids.isEmpty()) {
+                    Toast.makeText(MessagesActivity.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ids are captured now, so a reload while the dialog is open does not change
+                // which messages get deleted.
+                showBatchDialog(ids);
             }
         });
         allClickTV = (TextView) findViewById(R.id.allClickTV);
@@ -280,8 +267,10 @@
                     }
                     if (mMessagesEntityArrayList.size() > 0) {
                         // While in edit mode all rows, the old ones as well as the appended ones,
-                        // lose their selection and get visible set to false.
+                        // lose their selection and get visible set to false, and select-all
+                        // starts over.
                         if (allClick.getVisibility() == View.VISIBLE) {
+                            clickAlll = false;
                             for (int i = 0; i < mMessagesEntityArrayList.size(); i++) {
                                 mMessagesEntityArrayList.get(i).isClick = false;
                                 mMessagesEntityArrayList.get(i).visible = false;
@@ -379,6 +368,8 @@
                     if (mMessagesEntityArrayList.size() > 0) {
                         mMessagesEntityArrayList.clear();
                     }
+                    // Every row is replaced, so no earlier select-all applies any more.
+                    clickAlll = false;
                     if (temporary.size() > 0) {
                         mMessagesEntityArrayList.addAll(temporary);
                     }
@@ -458,15 +449,46 @@
     }
 
     /**
-     * Deletes one message through the same endpoint as batch delete, sending its id as a
-     * one-element JSON array.
+     * Asks before a batch delete and names how many messages are selected; cancelling only
+     * dismisses the dialog and keeps the selection, and tapping outside does not close it.
+     */
+    private void showBatchDialog(final ArrayList<String> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您是否确认删除选中的" + ids.size() + "条消息");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteMessages(ids);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one message, sending its id as a one-element JSON array.
      */
     private void sendDataToAPI(int position) {
-        RequestParams params = new RequestParams();
         ArrayList<String> ids = new ArrayList<>();
         // The id is read when the user confirms, so position must still point at the same row
         // then.
         ids.add(mMessagesEntityArrayList.get(position).id);
+        deleteMessages(ids);
+    }
+
+    /**
+     * Sends the given ids to the delete endpoint as one JSON array string; single and batch
+     * deletes both end here.
+     */
+    private void deleteMessages(ArrayList<String> ids) {
+        RequestParams params = new RequestParams();
         params.put("messageIds", new Gson().toJson(ids));
         RequestCenter.sendRequestwithPOST("${webroot}/GXEx.AppServer/service/AppLoginUsers.action?verb=put&target=setMessageDeleted", params, new DisposeDataListener() {
             @Override
@@ -474,7 +496,7 @@
                 if (clientResult.isSuccess()) {
                     Toast.makeText(MessagesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // On success the list reloads from page 0; on failure only the error is logged
-                    // and the row stays.
+                    // and the rows stay.
                     handler.sendEmptyMessage(REFRESH_DATA);
                 }
             }
